When Android recreates the active visit activity, for example on rotation, the screen is chosen again from the visit data instead of staying where the user was. An open precommit editor is replaced by a fresh one. A user who has left the editor can be sent back into it, and a recreation before the visit has loaded can leave the content area empty. Please keep the user's current screen across recreation. If a visit can no longer be edited, show the active visit screen. First launches and activity results must stay as they are.

The success callback in onCreate decides what goes into content_frame. If the visit is in its precommit stage, clientId is not null and either visit_url or url is non-blank, it replaces the content with a new PrecommitEditorFragmentV2. Otherwise it calls navigateToActiveVisitFragment, but only when savedInstanceState is null. The decision uses the visit and one fact about the bundle, namely whether it exists. It never asks which screen the user was on.

That matters because the fragment manager has its own memory. The comment in the else-if branch says so: on recreation it restores the fragment already in content_frame. The active visit branch respects this, but the editor branch does not. It replaces the restored editor with a new instance, so whatever state the fragment manager has just restored for that editor is thrown away.

The same branch also misjudges a user who has left the editor. Leaving it swaps in the active visit fragment and asks the presenter to cancel the precommit. That cancel is probably asynchronous and may fail, so a quick rotation can load a visit whose isInPrecommitStage is still true. Take such a visit with visit_url null and url "visits/42". The present condition holds, so the editor replaces the active visit screen the user has just chosen.

There is a third gap at the other end. Suppose the activity is recreated before getPendingVisit delivers, and the visit is not in its precommit stage. Nothing has been put into content_frame yet, so the fragment manager has nothing to restore. The new instance receives a non-null savedInstanceState, skips the else-if branch and shows no fragment at all. The bundle's existence is being used as proof that a screen was shown, and it is not.

All three cases lack the same fact, which currentState already records while the activity lives: PrecommitEditor, ActiveVisit or None. The field starts as None in every new instance, so the fact is lost on recreation. I save its name in onSaveInstanceState and read it back in onCreate. No new kind of state is needed, and None gets a useful meaning in the bundle: no screen had been shown yet.

I consider simply adding a savedInstanceState check to the editor branch as well. It would stop the replacement, but it would widen the empty-content problem to precommit visits that were still loading. It would also leave currentState at None over a restored editor, so back press would fall through to the default behavior instead of leaving the editor. Asking the fragment manager which fragment class sits in content_frame is another option, but currentState is already the file's own answer to that question.

I do not write the restored value straight into currentState. Until the visit loads, None makes back press use the default behavior, and I want to keep that. A restored PrecommitEditor at that point would let back press try to leave the editor without a loaded visit to cancel. So the value goes into a separate restoredState, and currentState takes over once the visit has loaded.

Two recreations in a row need care for the same reason. If the second one comes before the visit has loaded, currentState is still None although a fragment is on screen, and saving it directly would forget that fragment. The shownState getter therefore returns restoredState while currentState is None, and currentState otherwise. onSaveInstanceState saves shownState, so the information survives any number of recreations during loading.

The choice of screen moves into showScreenForLoadedVisit, with the existing precommit condition unchanged. For an editable visit, a shown ActiveVisit is kept and only recorded in currentState. A shown PrecommitEditor is also kept, but updateToolbar still runs after currentState is set, because the toolbar of the new instance has to take its precommit branch. Only None creates a new editor fragment, which is exactly the first-launch path.

For a visit that does not meet the condition, a shown ActiveVisit is again kept. Both other values lead to navigateToActiveVisitFragment. With None, this covers the first launch and the recreation during loading. With PrecommitEditor, the visit has left the stage while the editor was saved, so keeping the editor would offer something that no longer applies. Today that stale editor stays in place with currentState at None.

That last path must not cancel anything. The comment on navigateToActiveVisitFragment says that it starts a precommit cancel when leaving the editor with a loaded visit. Normally currentState is still None here, but a restored fragment could have called updateCurrentState before the visit arrives. I set currentState to None before the call, so merely loading a visit never triggers a cancel, whatever a fragment has recorded.

The activity result needs attention too. Today every editable visit gets setResult(Activity.RESULT_OK) when it loads, on recreation as well. Had I tied that call to showing the editor, a user kept on the active visit screen would lose a result they get now. The call therefore stays at the end of the editable branch for all three shown states. StartAdHocVisitFragment builds an Intent for ActiveVisitActivity, and the extra it can pass keeps its name and meaning.

Worked through, the two failing examples come out as follows. For the visit with url "visits/42", saved as ActiveVisit and still in its precommit stage, the present lines show the editor; the new ones keep the active visit fragment and set RESULT_OK. For a visit outside its precommit stage, recreated while loading, the bundle holds "None". The present lines show nothing, whereas the new ones call navigateToActiveVisitFragment. A missing or unknown saved name also becomes None, so it behaves like a first launch.

Tests should recreate the activity in each of the three states, with an editable and a non-editable visit. For the editor, the fragment instance restored by the fragment manager should still be the one in content_frame after loading. For the active visit screen, no editor should appear and the result should still be RESULT_OK for an editable visit. A delayed getPendingVisit covers recreation during loading, once and twice. The stale editor case should verify that cancelPrecommit is not called. How much unsaved input PrecommitEditorFragmentV2 itself restores still has to be checked there.

@@ -2,7 +2,8 @@
  * Loads a pending visit by the id in the launching intent and hosts one of two fragments in
  * content_frame: a precommit editor when the visit is still in its precommit stage and has a
  * usable URL, otherwise the active visit screen. currentState records which one is shown and
- * drives both back-button handling and how updateToolbar fills the toolbar. Leaving the editor, by
+ * drives both back-button handling and how updateToolbar fills the toolbar. It is saved with the
+ * instance state, so a recreated activity keeps the screen it was on. Leaving the editor, by
  * back press or the toolbar arrow, swaps in the active visit fragment and asks the presenter to
  * cancel the precommit. Every Rx subscription is handed to compositeDisposable.
  */
@@ -43,6 +44,17 @@
      */
     private var currentState: CurrentState = CurrentState.None
     /**
+     * The screen saved by the previous instance of the activity. None on a first launch, or when
+     * that instance went away before it had shown a screen.
+     */
+    private var restoredState: CurrentState = CurrentState.None
+    /**
+     * The screen in content_frame. While the visit is loading, currentState is still None although
+     * the fragment manager may have restored a screen, so restoredState answers until then.
+     */
+    private val shownState: CurrentState
+        get() = if (currentState == CurrentState.None) restoredState else currentState
+    /**
      * Read lazily from the extras and null when the extra is missing; the null is passed on to the
      * presenter as is.
      */
@@ -52,35 +64,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_white_appbar_with_content)
+        // A missing or unknown name counts as None, which behaves like a first launch.
+        val savedName = savedInstanceState?.getString(STATE_SHOWN_SCREEN)
+        restoredState = CurrentState.values().firstOrNull { it.name == savedName }
+            ?: CurrentState.None
 
         // setup toolbar when we have pending visit
         val disposable = activeVisitPresenter.getPendingVisit(clientId)
             .subscribe({
                            pendingVisit = it
                            setupToolbar(pendingVisit)
-                           // Copied to a local val so the null check below smart-casts it, which a
-                           // delegated property does not allow.
-                           val pendingVisitId = clientId
-                           // Check to see if there is a useful visit url
-                           if (pendingVisit.isInPrecommitStage && pendingVisitId != null &&
-                               !(pendingVisit.visit_url.isNullOrBlank() && pendingVisit.url.isBlank())) {
-                               // Reached only when the visit is in precommit stage, the id is
-                               // present and visit_url or url is non-blank; for example, a null
-                               // visit_url with a blank url goes to the else branch instead.
-                               supportFragmentManager.beginTransaction()
-                                   .replace(R.id.content_frame,
-                                            PrecommitEditorFragmentV2.newInstance(pendingVisitId))
-                                   .commit()
-                               // Set before updateToolbar so the toolbar takes its precommit
-                               // branch.
-                               currentState = CurrentState.PrecommitEditor
-                               updateToolbar(pendingVisit)
-                               setResult(Activity.RESULT_OK)
-                           } else if (savedInstanceState == null) {
-                               // Skipped on recreation, where the fragment manager restores the
-                               // fragment already in content_frame.
-                               navigateToActiveVisitFragment()
-                           }
+                           showScreenForLoadedVisit()
                        },
                        {
                            // On failure, logs the throwable with the id, shows a generic error and
@@ -109,6 +103,48 @@
     override fun updateAnalyticsValues() {
         screenName = "active"
         pageCategory = "rover-card"
+    }
+    /**
+     * Saves which screen is shown, so that a recreated activity can keep it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SCREEN, shownState.name)
+    }
+    /**
+     * Settles what content_frame shows once the visit is loaded. A screen that the fragment manager
+     * has restored is kept, except for an editor whose visit can no longer be edited. With no
+     * screen to keep, an editable visit opens the editor and any other the active visit screen.
+     */
+    private fun showScreenForLoadedVisit() {
+        // Copied to a local val so the null check below smart-casts it, which a delegated property
+        // does not allow.
+        val pendingVisitId = clientId
+        // Check to see if there is a useful visit url
+        if (pendingVisit.isInPrecommitStage && pendingVisitId != null &&
+            !(pendingVisit.visit_url.isNullOrBlank() && pendingVisit.url.isBlank())) {
+            if (shownState == CurrentState.ActiveVisit) {
+                // The user has already left the editor, so it is not brought back.
+                currentState = CurrentState.ActiveVisit
+            } else {
+                if (shownState == CurrentState.None) {
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.content_frame,
+                                 PrecommitEditorFragmentV2.newInstance(pendingVisitId))
+                        .commit()
+                }
+                // Set before updateToolbar so the toolbar takes its precommit branch.
+                currentState = CurrentState.PrecommitEditor
+                updateToolbar(pendingVisit)
+            }
+            setResult(Activity.RESULT_OK)
+        } else if (shownState == CurrentState.ActiveVisit) {
+            currentState = CurrentState.ActiveVisit
+        } else {
+            // Loading a visit must never cancel a precommit, so the editor state is cleared first.
+            currentState = CurrentState.None
+            navigateToActiveVisitFragment()
+        }
     }
     /**
      * Shows the active visit fragment in content_frame; when leaving the editor with a loaded
@@ -213,5 +249,9 @@
          * Intent extra key holding the pending visit id that clientId reads.
          */
         const val EXTRA_PENDING_VISIT_ID = "pendingVisitID"
+        /**
+         * Instance state key holding the name of the CurrentState shown when the state was saved.
+         */
+        private const val STATE_SHOWN_SCREEN = "shownScreen"
     }
 }
